A segment row's labels and tint can only be set through the constructors. `segments` and `backgroundColor` are public fields, but changing either one while the row is on screen does nothing until the list rebinds it. A changed label set can also leave the stored index pointing past the new labels. Selection already has a live setter.

Labels and colour should get the same treatment. A caller should be able to replace the labels, optionally with a new index, or change the tint on a shown row and see it at once. The value text should be refreshed whenever the labels change.

Right now the row keeps three pieces of state for its control: `segments`, `selectedIndex` and `backgroundColor`. Only `selectedIndex` has a setter that reaches the attached control. `setSelectedIndex` returns early when the index is unchanged. Otherwise it stores the index, finds the control through `getSegmentView`, pushes the index to it, and rewrites the value text using the `ViewUtils.setText` visibility rule. The other two fields are read only in `initView`. There `segmentView.setSegments(segments)` and `segmentView.setSelectedIndex(selectedIndex)` run on every bind, and the colour block calls `setForegroundNormal` and `setBackgroundSelected` when `backgroundColor` is non-zero. Because both fields are public, a caller can assign them, but the assignment only matters if the row happens to be bound again.

That gap is real for a segmented control. Labels often depend on something else on the screen, such as a unit choice, a locale switch or an option list that grows. Take a row built with three labels and index 2. If the caller assigns two new labels to `item.segments`, the control on screen still shows the old three labels. Worse, when the list next rebinds, `initView` pushes index 2 to a control that now has two labels. Nothing in the class offers a way to move the labels and the index together.

I want two public methods for the labels. `setSegments(Object)` replaces the labels and keeps the current index. `setSegments(Object, int)` replaces the labels and the index in one step. The one-argument form simply delegates with the current `selectedIndex`. Both store the fields first. Then, if `getSegmentView` finds an attached control, they push the labels and then the index, in the same order `initView` already uses. I keep that order on purpose. Whatever the control does to its selection when it receives new labels, the index set afterwards is the one that sticks, exactly as it does on a bind.

The value text must be refreshed after the labels change, even when the index stays the same. `getValueText` is abstract, and the subclasses probably build it from the chosen segment. The same index can therefore mean a different text once the labels differ. So unlike `setSelectedIndex`, the label setter has no early return. It always pushes and refreshes while attached. Calling it with identical labels just repeats what a bind would do, which is harmless.

For the colour, `setBackgroundColor(int)` stores the value and, while attached, applies it through the same two calls `initView` makes. Here an early return on an equal value does fit, the same way `setSelectedIndex` has one, because nothing derived from the colour needs refreshing.

Zero needs care. The field's comment says zero keeps the layout's colours. But once a control has been tinted, the class has no record of what the layout's colours were, and nothing in it can restore them. Today `initView` with a recycled view and a zero colour also leaves earlier tinting in place. So I keep that behaviour: zero is stored and applies nothing. I state in the setter's comment that an already tinted control keeps its current colours until it is inflated again. Inventing a restore path would mean calling control methods this class does not use, and guessing default colours.

I also see repeated code. The value-text rule exists twice, once in `setSelectedIndex` (through `getChild`, with a null check) and once in `initView` (on the freshly found view, without a check). The colour block would now be needed in two places too. I move each into a small private helper. `showValueText(TextView)` holds the visibility rule. `refreshValueText()` looks up the attached value view and calls it only when that view exists. `applyBackgroundColor(IOSSegmentView)` holds the non-zero check and the two colour calls.

`initView` keeps using the view it was given rather than going through `getChild`. At that point `mView` may not point at this view yet, which is also why `onAttachedToWindow` calls super before looking up the control. The helpers are private, so they cannot clash with anything the three subclasses declare, and the subclasses' `getItemLayout` and `getValueText` overrides are untouched.

Could I have made the public fields private, or turned them into properties? No. They are public today, and other code may well read or assign them. Assignments keep working, with the old deferred effect, and the comments on both fields now point to the setters for immediate updates. I also add `getSegments()` and `getBackgroundColor()` next to the existing `getSelectedIndex()`, so callers can read all three values the same way.

One thing to keep an eye on is whether `IOSSegmentView.setSelectedIndex` fires the changed listener when called from code. If it does, `setSelectedIndex` already has that exposure today, since it calls the control while the listener is installed. The new setters do not add a new kind of call. In that case the listener's `setSelectedIndex(newIndex)` would return early on the equal index, but the hook would still run, exactly as it can now. I won't change the listener.

Now the examples, with the row attached and showing three labels at index 2. Today, assigning two labels to `segments` changes nothing on screen and the value text stays the same. With `setSegments(twoLabels, 1)`, the control receives the two labels and then index 1, `selectedIndex` becomes 1, and the value view is rewritten from `getValueText()`. It becomes visible if `ViewUtils.setText` reports true and is hidden otherwise. `onSegmentChanged` does not run, because this is a programmatic change, consistent with `setSelectedIndex`.

For the colour, on a row built with zero, `setBackgroundColor(0xFF2196F3)` immediately calls `setForegroundNormal(0xFF2196F3)` and `setBackgroundSelected(0xFF2196F3)` on the attached control. Today the same assignment through the field only shows up on the next bind. On a detached row, both setters only store their values, and `initView` applies them later through the same helpers.

Tests should pin down several things. `setSegments` on an attached row pushes labels before the index and refreshes the value text even when the index is unchanged. `setSegments` on a detached row changes only the fields. `setBackgroundColor` with the current value does nothing. `setBackgroundColor` with a non-zero value tints an attached control immediately. `setBackgroundColor(0)` leaves existing tinting alone. Finally, `initView` and `setSelectedIndex` must still produce the same visibility for the value view as before, since they now share the helper.

The class comment at the top says that `setSelectedIndex` is what updates an attached control. I extend that sentence to cover the two new setters so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled segmented control with an optional icon and value text; subclasses choose the
  * layout and the value text. selectedIndex holds the choice: initView pushes it to the control,
- * and setSelectedIndex updates both the field and an attached control. User changes come back
+ * and setSelectedIndex updates both the field and an attached control, as setSegments and
+ * setBackgroundColor do for the labels and the colour. User changes come back
  * through a listener that is installed on attach and removed on detach, and then reach the
  * onSegmentChanged hook.
  */
@@ -49,13 +50,47 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	/**
+	 * Labels handed to the control. Assigning the field only takes effect the next time initView
+	 * runs; setSegments also updates an attached control.
+	 */
 	public Object segments;
 	public int selectedIndex;
 	/**
 	 * Zero keeps the layout's colours; any other colour is used for both the normal foreground and
-	 * the selected background.
+	 * the selected background. Assigning the field only takes effect the next time initView runs;
+	 * setBackgroundColor also updates an attached control.
 	 */
 	public int backgroundColor = 0;
+
+	public Object getSegments() {
+		return segments;
+	}
+
+	/**
+	 * Replaces the labels and keeps the current index.
+	 */
+	public void setSegments(Object segments) {
+		setSegments(segments, selectedIndex);
+	}
+
+	/**
+	 * Replaces the labels together with the index, for labels with a different count or order.
+	 * While attached, the control gets the labels first and then the index, as in initView, and the
+	 * value text is refreshed even if the index is unchanged, since it may follow the labels.
+	 * onSegmentChanged is not called.
+	 */
+	public void setSegments(Object segments, int selectedIndex) {
+		this.segments = segments;
+		this.selectedIndex = selectedIndex;
+
+		IOSSegmentView segmentView = getSegmentView();
+		if (segmentView != null) {
+			segmentView.setSegments(segments);
+			segmentView.setSelectedIndex(selectedIndex);
+			refreshValueText();
+		}
+	}
 
 	public int getSelectedIndex() {
 		return selectedIndex;
@@ -74,10 +109,26 @@
 		if (segmentView != null) {
 			segmentView.setSelectedIndex(selectedIndex);
 
-			TextView valueUi = (TextView) getChild(R.id.listitem_value);
-			if (valueUi != null) {
-				valueUi.setVisibility(ViewUtils.setText(valueUi, getValueText()) ? View.VISIBLE : View.GONE);
-			}
+			refreshValueText();
+		}
+	}
+
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Returns early for the current colour. A non-zero colour is applied to an attached control at
+	 * once. Zero is stored, but a control that is already tinted keeps its current colours until it
+	 * is inflated again, since the layout's colours are not known here.
+	 */
+	public void setBackgroundColor(int backgroundColor) {
+		if (this.backgroundColor == backgroundColor) return;
+		this.backgroundColor = backgroundColor;
+
+		IOSSegmentView segmentView = getSegmentView();
+		if (segmentView != null) {
+			applyBackgroundColor(segmentView);
 		}
 	}
 
@@ -87,6 +138,30 @@
 
 	public IOSSegmentView getSegmentView() {
 		return (IOSSegmentView) getChild(R.id.listitem_segment);
+	}
+
+	/**
+	 * Rewrites the value text of an attached row; does nothing when no value view is found.
+	 */
+	private void refreshValueText() {
+		TextView valueUi = (TextView) getChild(R.id.listitem_value);
+		if (valueUi != null) {
+			showValueText(valueUi);
+		}
+	}
+
+	/**
+	 * Shows the value view only when ViewUtils.setText reports true.
+	 */
+	private void showValueText(TextView valueUi) {
+		valueUi.setVisibility(ViewUtils.setText(valueUi, getValueText()) ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyBackgroundColor(IOSSegmentView segmentView) {
+		if (backgroundColor != 0) {
+			segmentView.setForegroundNormal(backgroundColor);
+			segmentView.setBackgroundSelected(backgroundColor);
+		}
 	}
 
 	@Override
@@ -114,14 +189,11 @@
 			valueLayout.setVisibility((this instanceof SegmentValueItem3) ? View.GONE : View.VISIBLE);
 		}
 
-		valueUi.setVisibility(ViewUtils.setText(valueUi, getValueText()) ? View.VISIBLE : View.GONE);
+		showValueText(valueUi);
 
 		segmentView.setSegments(segments);
 		segmentView.setSelectedIndex(selectedIndex);
-		if (backgroundColor != 0) {
-			segmentView.setForegroundNormal(backgroundColor);
-			segmentView.setBackgroundSelected(backgroundColor);
-		}
+		applyBackgroundColor(segmentView);
 
 		return view;
 	}
